Product shares are put together as if every piece of content were present and well placed. A game description that ends with its asterisk goes out without the gift code, text after a second asterisk is lost, and a missing code appears as the word "null". Missing descriptions or picture lists break the assembly, and blank picture addresses are passed on and use up places in the nine-picture limit. Please make the share cope with such incomplete content: code in place of the first asterisk, other text kept, only usable pictures sent, and failure reported when no picture remains.

The weak spot is the step that turns the model and the server's answer into a description and a list of pictures. It takes both sources at face value. For a game it adds the returned image, then everything in ad_info, then splits the description on an asterisk to insert the gift code. For any other product it copies the response's image list wholesale. Nothing in those lines looks at whether a value is there or usable.

The description is the clearest fault. The code calls split with an escaped asterisk and only inserts the code when more than one piece comes back. Java's split drops trailing empty strings, so a text that ends in the asterisk yields a single piece. Take "Code: *" with the gift code ABC: the array holds just "Code: ", the length test fails, and the receiver gets "Code: *". Putting the code at the very end is a natural way to write such a text, and the existing Chinese comment even speaks of replacing the code at the end.

The same split loses content in the other direction. With "a*b*c" and ABC, the pieces are "a", "b" and "c", but only the first two are joined, so the result is "aABCb" and the tail vanishes. I prefer to find the first asterisk by position, keep what stands before it, insert the code, and keep everything after it. That gives "Code: ABC" for the first example and "aABCb*c" for the second. The ordinary case, "Code: * enjoy", still becomes "Code: ABC enjoy".

I could pass a negative limit to split so that trailing empties survive, or a limit of two so that the tail stays whole. A limit of two would in fact cover both faults. Still, it leaves a regular expression and an array length test doing the work of one index lookup, and the null description would need its own check anyway. A small method that takes the description and the code says what is meant and can be read alone.

Only the first asterisk counts as the place for the code. Replacing every asterisk would repeat the code in texts where a later one is just punctuation or a footnote mark, and the present code inserts it once as well. So a second asterisk simply stays in the text, which is what the author wrote.

A missing gift code needs a decision. String concatenation turns a null into the word "null", so "Code: * enjoy" currently goes out as "Code: null enjoy". An empty code today just removes the asterisk, and I treat null the same way. Failing the whole share over it seems too harsh, since the pictures and the rest of the text still have value. Leaving the asterisk in place would be the other option, but then null and empty would behave differently for no good reason.

A null description on a game share currently makes the split call throw, while on a normal product the null is simply handed through. I let the game case hand it through too, so both kinds of share treat an absent text alike. A null ad_info also throws, because addAll does not accept null. The exception is raised inside a result consumer, so it probably ends up in the subscription's error path; either way, a share that has a perfectly good returned image is lost. With the new handling a missing list contributes nothing and the remaining pictures go out.

Blank picture addresses are quieter but still harmful. The returned image is added with no test, so a null or empty address takes the first position. The cap of nine is applied afterwards. If a game response has no image address and ad_info holds nine good ones, the list grows to ten, is cut to nine, and ends up as one null plus the first eight pictures, with the ninth dropped. When blanks are skipped while the list is built, all nine good addresses survive and the cap has nothing to cut.

Skipping has to happen before the cap, not after it, or the blanks would still push out real pictures. That is why I filter at the point of adding and leave the size check as it stands. The order of the usable entries does not change: returned image first when it exists, then ad_info in its own order. A single helper for one address, used by another for a whole collection, keeps the game and normal branches on the same rule.

Once blanks are dropped, the list can come out empty, and that has to mean something. Sending a ready result with no pictures would leave the receiver to discover the problem, so I report it through onError and stop there. This is a visible change for the callback: an empty response list used to arrive as onShareReady with no images. I know GroupChatPresenter registers a ShareCallback before calling shareProduct, and the interface makes it implement onError, so it needs no new method. How it words that failure to the user is probably generic, which is fine here.

The comments have to follow. The callback's description lists what onError covers, so it must mention a share without a usable image. The comment on the assembly step says all of ad_info is used, which is no longer exact when blanks are skipped. The explanation of the asterisk belongs with the code that now handles it, including the rule that a text without one stays unchanged.

Tests should pin the description first: asterisk at the end, in the middle, at the start, twice, absent, and a null text, plus a null code. For pictures, I would cover a game with a null ad_info, a blank returned image with nine good entries, and blanks scattered through a normal response list, checking order and count. One more case should confirm that a response holding only blank addresses calls onError once and never onShareReady, and that nothing fails when no callback is set.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,11 @@
     private static final String logTag = ProductSharePresenter.class.getSimpleName();
 
     /**
+     * Marks the spot in a game description where the gift code goes.
+     */
+    private static final char GIFT_CODE_MARK = '*';
+
+    /**
      * Package-private so `ProductSharePresenterMembersInjector` can assign it; it is null until
      * injection, and every request path dereferences it.
      */
@@ -52,7 +58,8 @@
 
     /**
      * `onShareReady` receives the assembled data on the main thread; `onError` covers missing
-     * input, a failed request, a missing game code, or a response without data.
+     * input, a failed request, a missing game code, a response without data, or a share left
+     * without any usable image.
      */
     public interface ShareCallback {
         void onShareReady(ProductExtendShareData shareData);
@@ -307,8 +314,9 @@
 
 
     /**
-     * Game shares put the returned image first, then all of `ad_info`, and fill in the gift code.
-     * Other shares use only the image list from the response and ignore `ad_info`.
+     * Game shares put the returned image first, then those of `ad_info`, and fill in the gift code.
+     * Other shares use only the image list from the response and ignore `ad_info`. Blank image
+     * entries are skipped in both cases, and a share left with no image reports `onError`.
      */
     private void buildShareData(CustomProductExtendData customProductExtendData, ProductExtendResponse productExtendResponse) {
         if (customProductExtendData == null
@@ -327,18 +335,20 @@
         String desc = customProductExtendData.getProductShareModel().getDesc();
         // 将 网络返回的图片加在到 附加信息 的首位。
         if (customProductExtendData.getProductShareModel().isGame()) {        // 游戏分享
-            imgList.add(productExtendResponse.getData().getImg_url());
-            imgList.addAll(customProductExtendData.getProductShareModel().getAd_info());
-            // Splits on a literal asterisk. "Code: * enjoy" with code ABC becomes "Code: ABC
-            // enjoy"; with "a*b*c" only "a" + code + "b" is kept, and text without an asterisk
-            // stays as is.
-            String[] strings = desc.split("\\*");
-            if (strings != null && strings.length > 1) {
-                // 游戏分享，需要 同时 替换最后的礼包码
-                desc = strings[0] + productExtendResponse.getData().getAndroid_package_code() + strings[1];
-            }
+            addImage(imgList, productExtendResponse.getData().getImg_url());
+            addImages(imgList, customProductExtendData.getProductShareModel().getAd_info());
+            // 游戏分享，需要 同时 替换最后的礼包码
+            desc = fillGiftCode(desc, productExtendResponse.getData().getAndroid_package_code());
         } else {
-            imgList.addAll(productExtendResponse.getData().getData());
+            addImages(imgList, productExtendResponse.getData().getData());
+        }
+
+        // Without a single usable image there is nothing to share.
+        if (imgList.isEmpty()) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
         }
 
         // 最多支持9张图片
@@ -356,6 +366,41 @@
         }
     }
 
+    /**
+     * Appends the usable entries of `images` in their order; a missing list adds nothing.
+     */
+    private void addImages(ArrayList<String> imgList, Collection<? extends String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            addImage(imgList, image);
+        }
+    }
+
+    /**
+     * Skips a blank URL, so that it does not take one of the nine places.
+     */
+    private void addImage(ArrayList<String> imgList, String image) {
+        if (!StringUtils.isBlank(image)) {
+            imgList.add(image);
+        }
+    }
+
+    /**
+     * Puts the gift code in place of the first asterisk and keeps all other text. With code ABC,
+     * "Code: *" becomes "Code: ABC" and "a*b*c" becomes "aABCb*c". A missing code counts as empty;
+     * a missing description, or one without an asterisk, stays as is.
+     */
+    private String fillGiftCode(String desc, String giftCode) {
+        int markIndex = desc == null ? -1 : desc.indexOf(GIFT_CODE_MARK);
+        if (markIndex < 0) {
+            return desc;
+        }
+        String code = giftCode == null ? "" : giftCode;
+        return desc.substring(0, markIndex) + code + desc.substring(markIndex + 1);
+    }
+
 
 
     /**
